Each of the seven MAT function handlers carries its own copy of the same preamble: the check that a successful init has happened, the NOT_INITIALIZED_CODE refusal with its warning, and the Jackson mapping of the parameters map with its FAILED_TO_MAP_CODE fallback. The copies already differ in small ways, and any change to how calls are refused or mapped has to be made in five or seven places by hand. I want a single path that decides refusal, mapping and the default adapter, so that each handler only keeps its own adapter call. Statuses, warning texts and init behaviour must stay exactly as they are today.

Today every private method in the Methods region starts the same way. set, tagEvent, tagScreen, tagTransaction, upload and resume each test MATAdapter.isInitialized(), log a warning of the form "Attempting to … without initialization", set status to NOT_INITIALIZED_CODE and return. Then five of them, init included, make a new ObjectMapper, call convertValue(parameters, MATAdapter.class) inside a try, print the stack trace on any exception, set status to FAILED_TO_MAP_CODE and return. upload and resume skip the mapping and use new MATAdapter() instead. Only after that preamble does each method do the one thing it is really about: fire a particular adapter call and copy adapter.status.

The copies have already drifted. Only init's catch carries the comment about why returning keeps an earlier init standing, and only set explains the refusal before any adapter is built. A change to the refusal or the mapping, such as a different status or a second mapper setting, would have to be made by hand in up to seven places. Missing one would make a single function behave differently from its siblings, with nothing to show for it.

So I want one private step that prepares the adapter and reports why it could not. I call it prepareAdapter. It takes the words used in the warning, whether the parameters map is read, and the map itself. It returns the adapter to fire, or null when the call was refused or the map could not be converted. In those two cases it has already written status. Each handler then reads as "prepare, stop on null, fire, copy status", and the part that differs between handlers is the only part left in them.

I pass the action text as a string rather than keeping the full warning in each caller. The six current messages differ only in the middle words: "set", "tag event", "tag screen", "tag transaction", "upload", "resume". The helper logs them with the slf4j placeholder, as "Attempting to {} without initialization". The rendered text is therefore exactly what is logged now. For init I pass null as the action, and the helper treats a null action as "no init needed". That matches today, since init never checks the flag. It has to stay that way, or init could never run.

The boolean for mapping covers the one real split among the methods. The five mapping methods pass true. upload and resume pass false and get a default-constructed adapter. Their comments already say the parameters map is not read, and I keep those comments next to the call. The helper creates a new ObjectMapper on every call, as each method does now. I keep it that way on purpose, because sharing a mapper is a separate decision from this one and would change nothing the handlers promise.

I considered a table or enum of the seven functions, with names, action text and fire calls, so that execute and register could iterate one list too. The file points that way: register and execute repeat the seven names, and a comment warns that they must be kept in step. But that is a second concern. It also means every fire call is dispatched by a switch or by per-constant bodies, which is much more machinery than the duplicated preamble calls for. I keep this change to the preamble and leave the dispatch for later.

I also considered moving the fire call into the helper through some callback. I chose not to, because the methods really differ after preparation. set fires nothing, and its status is whatever the adapter held after mapping. init has to update the static flag after firing. The others fire and copy. Keeping those few lines in each method keeps their distinct comments accurate, including set's remark that no fire method runs and tagEvent's remark that status is read after the fire call.

init needs care. Its catch currently returns before MATAdapter.setInitialized, so a failed mapping leaves the shared flag as it was and an earlier successful init still holds. With the helper, a failed mapping gives null. init returns at once, again before setInitialized, and I move the existing comment onto that early return. When mapping succeeds, init still calls fireInit, copies adapter.status and sets the flag to status == SUCCESS_CODE, exactly as before.

The order of effects inside each method stays the same. The flag is checked before any mapper exists, the mapping comes before any fire call, and status is written at each of those points as now. When the flag is false, no ObjectMapper is created and the map is not touched. When mapping fails, the exception is still printed with printStackTrace and nothing is fired.

One corner differs in principle. Today, if convertValue returned null without throwing, the following fire call would throw a NullPointerException. Now the handler would simply return and leave status unchanged. I believe this cannot happen on the route into these methods: execute already calls parameters.toString(), so the map is non-null, and Jackson probably returns a non-null object for a non-null map. I still note it, because a null return now means "status already set" by contract.

As a worked example, take tagEvent when no init has succeeded. Today the method logs "Attempting to tag event without initialization", sets status to NOT_INITIALIZED_CODE and returns. With the helper, prepareAdapter("tag event", true, parameters) logs the same rendered text, sets the same status and returns null, and tagEvent returns without firing. Now take upload after a successful init. Today it builds new MATAdapter(), fires the upload and copies its status. Now the helper skips mapping because mapParameters is false, returns new MATAdapter(), and upload fires and copies in the same way.

A second example: call init with a map Jackson cannot convert. Today status becomes FAILED_TO_MAP_CODE and the flag keeps its previous value. Under the new lines the helper catches the exception, prints it, sets FAILED_TO_MAP_CODE and returns null. init then returns before setInitialized, so an earlier true flag stays true and a false flag stays false.

The header comment at the top of the file describes the order of checks per method. I extend it to say that the check and the mapping now go through one shared step, and that upload and resume use a default adapter, so the description matches the code. execute, register, the constructor and the imports are untouched. ObjectMapper is still used inside the helper, so its import stays.

A test should pin down, for each of the six gated functions, that calling before init gives NOT_INITIALIZED_CODE and the exact warning text, and that no adapter call is made. It should check that an unconvertible map gives FAILED_TO_MAP_CODE for init and for the four mapping functions after init. It should also check that a failed mapping in a second init does not clear a flag set by the first, that upload and resume ignore the map entirely, and that set reports the mapped adapter's status without firing anything.

@@ -2,10 +2,11 @@
  * Routes Tag Manager function-call tags for the MAT framework to an MATAdapter. register
  * subscribes this handler under seven encoded function names, and the container's callbacks arrive
  * in execute, which picks a private method by matching the received name against the same encoded
- * names. All methods but init first check the static initialized flag on MATAdapter, which only an
- * init ending in SUCCESS_CODE sets true, so init must come first. Five methods fill a fresh
- * adapter from the parameter map with Jackson, and all but set then fire one adapter call; each
- * method copies a status into the inherited status field.
+ * names. Every method builds its adapter through one shared step: all but init first check the
+ * static initialized flag on MATAdapter, which only an init ending in SUCCESS_CODE sets true, so
+ * init must come first. Five methods fill a fresh adapter from the parameter map with Jackson,
+ * upload and resume use a default one, and all but set then fire one adapter call; each method
+ * copies a status into the inherited status field.
  */
 package com.obneto.tagHandler.MAT.v3_4_2;
 
@@ -92,21 +93,50 @@
     //region Methods
 
     /**
-     * Init tag adapter.
-     *
-     * @param parameters raw parameters map.
-     */
-    private void init(Map<String, Object> parameters) {
-        ObjectMapper mapper = new ObjectMapper();
-        MATAdapter adapter;
+     * Builds the adapter for one MAT function call. When action is not null the call needs a
+     * successful init first and is refused with NOT_INITIALIZED_CODE otherwise. When
+     * mapParameters is true the adapter is filled from the parameters map with Jackson, and a map
+     * that cannot be converted sets FAILED_TO_MAP_CODE; otherwise a default-constructed adapter is
+     * returned and the map is not read.
+     *
+     * @param action        words naming the call in the warning, or null when no init is needed.
+     * @param mapParameters whether to fill the adapter from the parameters map.
+     * @param parameters    raw parameters map.
+     * @return the adapter to fire, or null when the call was refused or mapping failed, in which
+     * case status already holds the reason.
+     */
+    private MATAdapter prepareAdapter(String action, boolean mapParameters, Map<String, Object> parameters) {
+        // Without a successful init the call is refused before any adapter is built.
+        if (action != null && !MATAdapter.isInitialized()) {
+            log.warn("Attempting to {} without initialization", action);
+            status = NOT_INITIALIZED_CODE;
+            return null;
+        }
+        if (!mapParameters) {
+            return new MATAdapter();
+        }
         // A new ObjectMapper is made per call; convertValue builds a new MATAdapter from the map
         // and throws IllegalArgumentException when the map cannot be converted.
+        ObjectMapper mapper = new ObjectMapper();
         try {
-            adapter = mapper.convertValue(parameters, MATAdapter.class);
+            return mapper.convertValue(parameters, MATAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
             // parameters could not be mapped onto the adapter
             status = FAILED_TO_MAP_CODE;
+            return null;
+        }
+    }
+
+    /**
+     * Init tag adapter.
+     *
+     * @param parameters raw parameters map.
+     */
+    private void init(Map<String, Object> parameters) {
+        // init needs no earlier init, so no action is passed and only the mapping can fail.
+        MATAdapter adapter = prepareAdapter(null, true, parameters);
+        if (adapter == null) {
             // Returning here skips setInitialized, so the flag keeps its previous value and an
             // earlier successful init still stands.
             return;
@@ -128,18 +158,8 @@
     private void set(Map<String, Object> parameters) {
         // Without a successful init the call is refused with NOT_INITIALIZED_CODE before any
         // adapter is built.
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to set without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = mapper.convertValue(parameters, MATAdapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = FAILED_TO_MAP_CODE;
+        MATAdapter adapter = prepareAdapter("set", true, parameters);
+        if (adapter == null) {
             return;
         }
         // No fire method runs here, so status is only what the adapter held once mapping finished.
@@ -152,18 +172,8 @@
      * @param parameters raw parameters map.
      */
     private void tagEvent(Map<String, Object> parameters) {
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag event without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = mapper.convertValue(parameters, MATAdapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = FAILED_TO_MAP_CODE;
+        MATAdapter adapter = prepareAdapter("tag event", true, parameters);
+        if (adapter == null) {
             return;
         }
         // Status is read after the fire call, so it reflects the adapter as left by mapping and by
@@ -178,18 +188,8 @@
      * @param parameters raw parameters map.
      */
     private void tagScreen(Map<String, Object> parameters) {
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag screen without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = mapper.convertValue(parameters, MATAdapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = FAILED_TO_MAP_CODE;
+        MATAdapter adapter = prepareAdapter("tag screen", true, parameters);
+        if (adapter == null) {
             return;
         }
         adapter.fireTagScreen();
@@ -202,18 +202,8 @@
      * @param parameters raw parameters map.
      */
     private void tagTransaction(Map<String, Object> parameters) {
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to tag transaction without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        MATAdapter adapter;
-        try {
-            adapter = mapper.convertValue(parameters, MATAdapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = FAILED_TO_MAP_CODE;
+        MATAdapter adapter = prepareAdapter("tag transaction", true, parameters);
+        if (adapter == null) {
             return;
         }
         adapter.fireTagTransaction();
@@ -226,13 +216,11 @@
      * @param parameters raw parameters map.
      */
     private void upload(Map<String, Object> parameters) {
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to upload without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
         // The parameters map is not read; the upload runs on a default-constructed adapter.
-        MATAdapter adapter = new MATAdapter();
+        MATAdapter adapter = prepareAdapter("upload", false, parameters);
+        if (adapter == null) {
+            return;
+        }
         adapter.fireUpload();
         status = adapter.status;
     }
@@ -243,13 +231,11 @@
      * @param parameters raw parameters map.
      */
     private void resume(Map<String, Object> parameters) {
-        if (!MATAdapter.isInitialized()) {
-            log.warn("Attempting to resume without initialization");
-            status = NOT_INITIALIZED_CODE;
-            return;
-        }
         // As in upload, the parameters map is not read.
-        MATAdapter adapter = new MATAdapter();
+        MATAdapter adapter = prepareAdapter("resume", false, parameters);
+        if (adapter == null) {
+            return;
+        }
         adapter.fireResume();
         status = adapter.status;
     }
